The two contact loads, official group and remark, can run at the same time, but each tells the view to hide its loading indicator as soon as it finishes. When they overlap, the faster one clears the indicator while the other is still waiting, so the screen looks finished when it is not. The indicator should go away only once no load is still running, whether the loads succeed or fail. A load cancelled along the way must not keep it up. Results, error toasts and the behaviour of a single load on its own stay as they are.

Both loads end in an anonymous Observer of the same shape. Each one registers its Disposable through addDisposable, passes its value to the view in onNext, and calls view.hideLoading() from onComplete and again from onError after the toast. Neither observer knows anything about the other. The comment in loadRemark says as much: the two requests can run at the same time and whichever finishes first calls hideLoading. That is an accurate account of a poor result, because the view has one hideLoading signal and receives it while work is still outstanding.

Take loadOfficialGroup("a") followed straight away by loadRemark("a"), with the remark answering first. Today the view gets showRemark, then hideLoading, then some time later showOfficialGroup and a second hideLoading. Between the two, the user sees no indicator although the official group is still on its way. With the new behaviour the order is showRemark, showOfficialGroup, hideLoading: the remark finishes, finds the other load still running and leaves the indicator alone, and the official group finishes last and clears it.

The failure path needs the same treatment. If the remark fails with an exception whose message is "timeout", today the view gets showToast("timeout") and hideLoading at once. I want the toast to appear at that same moment, since the user should learn of the failure without delay, but the hide has to wait for the official group. If the remark is the last one running, the toast comes first and the hide right after it, which is the order the present code has.

So the presenter has to know which loads are running. The smallest version is an integer raised in onSubscribe and lowered on a terminal event. I don't trust it here, because these Disposables are handed to the presenter precisely so that they can be cancelled. A disposed load delivers neither onComplete nor onError, so the integer would never come back to zero, and any later load on the same presenter would leave the indicator up for good. That would be worse than the present fault.

Keeping the Disposables themselves avoids this. A list, runningLoads, receives each one in onSubscribe. When a load finishes it removes its own entry and then looks at what is left: if any entry is not yet disposed, it returns without touching the view. If every remaining entry has been disposed, they are dead loads, so the list is cleared and hideLoading is called. I remove the finishing load explicitly instead of relying on isDisposed() being true for it, because whether a Disposable already reports that from inside its own terminal callback is a detail of the library that I would rather not depend on.

Another way would be to join the two requests into one stream with a zip or merge and hide at its end. The code argues against that. They are two public methods, each with its own replyParam, and the screen may call one without the other or call one again later. Joining them would change the entry points and would tie one result to the other's failure. EaseContactUpdateFragment creates this presenter and passes itself as the view, so the constructor and both method signatures have to stay as they are.

The bookkeeping has to be identical in both loads, and copying it into two anonymous classes invites them to drift apart. I therefore move onSubscribe, onComplete and onError into one abstract inner class, LoadObserver, and leave each load with only its onNext. It has to be an inner class and not a static one, since it uses view, addDisposable and the list. The two onNext bodies stay as they are, so showOfficialGroup and showRemark still receive exactly what the model emits.

Threading is worth a check, because the list is a plain ArrayList. Terminal events arrive on the main thread through observeOn. With subscribeOn above it in the chain, onSubscribe runs synchronously on the thread that calls the load method, which is probably the main thread for a presenter driven by a fragment. Under that assumption all access is on one thread and needs no lock. It also means that two loads started back to back in one main-thread callback are both in the list before either result can be delivered.

Some cases follow from this without extra code. The same load started twice counts as two entries, so the hide waits for both. A load on its own finds the list empty after removing itself and hides at once, as now. A request that hangs will hold the indicator for as long as it has neither ended nor been disposed, which is honest, because something really is still pending. What a caller can notice is that overlapping loads now produce one hideLoading at the end instead of one each. The two comments that describe the old behaviour have to change with it.

Tests should use a fake model backed by subjects and a recording view, with the schedulers overridden. They should pin down that finishing one of two loads gives no hideLoading and finishing the second gives exactly one, in either order. They should also cover a failure arriving first, where the toast is immediate and the hide is deferred, and a single load that hides on completion and on error. The last case is a load that is disposed while another runs: when the other completes, the indicator must still be hidden.

@@ -3,8 +3,8 @@
  * the OfficialGroupView. Both methods follow one path. The model request is composed with
  * RxSchedulers.bindView(asPagingView()), runs on the io scheduler, delivers on the main thread,
  * and registers its Disposable with the presenter when subscribed. Neither request shows a loading
- * indicator, yet both call hideLoading when they complete or fail. A failure is reported as a
- * toast of the exception message.
+ * indicator, and the view's hideLoading is called only once no load is still running. A failure is
+ * reported as a toast of the exception message.
  */
 package com.solnovik.exampletest.ui.friend.presenter;
 
@@ -21,7 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendContactPresenter extends BasePresenter<OfficialGroupContract.OfficialGroupModel, OfficialGroupContract.OfficialGroupView> {
+
+    // Loads that were subscribed and have not completed or failed yet.
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     public FriendContactPresenter(OfficialGroupContract.OfficialGroupModel model, OfficialGroupContract.OfficialGroupView view) {
         super(model, view);
@@ -35,26 +41,10 @@
                 .compose(RxSchedulers.<OfficialGroupBean>bindView(asPagingView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OfficialGroupBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadObserver<OfficialGroupBean>() {
                     @Override
                     public void onNext(OfficialGroupBean response) {
                         view.showOfficialGroup(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -62,32 +52,50 @@
     @SuppressLint("CheckResult")
     public void loadRemark(String replyParam) {
         // This load is independent of loadOfficialGroup. The two requests can run at the same
-        // time, each with its own Disposable, and whichever finishes first calls hideLoading.
+        // time, each with its own Disposable, and whichever finishes last calls hideLoading.
         model.getRemark(replyParam)
                 .compose(RxSchedulers.<RemarkBean>bindView(asPagingView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RemarkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadObserver<RemarkBean>() {
                     @Override
                     public void onNext(RemarkBean response) {
                         view.showRemark(response);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
                 });
     }
+
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private Disposable load;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            runningLoads.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(e.getMessage());
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            runningLoads.remove(load);
+            for (Disposable other : runningLoads) {
+                // A disposed load never completes or fails, so it must not hold the indicator.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            runningLoads.clear();
+            view.hideLoading();
+        }
+    }
 }
